Switching to a different account without logging out first leaves the previous account's data behind. After account A has been signed in, a login success for account B keeps A's adult and birthday flags and A's ShuShu ids, so B passes the adult and birthday checks on A's behalf. When B's login needs new-device verification, B's token is stored next to A's saved profile, and the SDK reports A as the current user with B's token. A different account signing in should never inherit the previous account's stored state. Re-logging the same account should keep its values.

The model stores two kinds of values through APJLocalUtil. The session values are the user JSON under Local_User_Key and the token under Local_Access_Token_Key. The account-scoped values are Is_Adult_Key, Is_Birthday_Set_Key and the two ShuShu ids. clearLocalUserInfo resets all six by writing "". That only runs on the suspension path, the forced-relogin path and whatever logout callers use. The success path in processLoginSuccess just overwrites the token and the user JSON. It never touches the other four keys. The adult and birthday flags are probably written elsewhere, in the HTTP layer, after login. isAdult and isBirthdaySet only test whether the stored string is non-blank, and the HTTP layer gates on isAdult() || isBirthdaySet(). So a flag left by the previous account is enough to pass those gates.

Take a concrete case. The stored user JSON has userId "101" and Is_Adult_Key holds some non-blank value. A login success arrives for userId "202" with no suspension, relogin or verification flag. Today processLoginSuccess stores 202's token and JSON, and isAdult() still returns true. Nothing was ever recorded for 202; the value belongs to 101. The ShuShu account id also still belongs to 101, so analytics likely attribute 202's events to the wrong account.

The new-device path has the more visible form of the same bug. The comment there already says that only the token is stored, so accessToken() returns the new token while isLogin() reflects any earlier saved user. With 101 stored and a verification-required response for 202, accessToken() returns 202's token, but currentUser().getUserId() still returns "101". The account center reads currentUser() to show the email, and userId() feeds the third-party reporting. Both would show 101 while every request already carries 202's token, because the request layer reads accessToken(). If the player then abandons verification, the game is left holding 101 with a session that is no longer 101's.

The fix has to tell a real account switch apart from the same account logging in again. A blanket reset on every login success is the obvious simpler option, but it is risky. I cannot be sure the flags are always written after saveToLocalAndCallback rather than before it. A same-account relogin should also not lose its adult or birthday state. So I compare userIds. When the response and the stored user both carry a non-empty userId and the two differ, it is a switch. With nothing stored there is no previous account to clean up. After a logout clearLocalUserInfo has already emptied the flags, so leaving them alone is correct. With no userId in the response there is nothing to compare, so I keep today's behaviour instead of guessing.

Reading the stored userId needs a small helper. userId() already exists, but it goes through currentUser(), which prints "local user is null!" as an error. During a fresh login, having no stored user is the normal case, so that message would be misleading. The helper reads Local_User_Key directly and returns "" when nothing is stored or the JSON does not parse. That matches what userId() returns in the same situations. A parse failure still gets printed, since stored JSON that cannot be parsed is worth seeing.

The four account-scoped writes move into a private static helper, and clearLocalUserInfo calls it. The set of keys clearLocalUserInfo resets stays exactly the same. The switch handling also resets exactly the keys logout resets, minus the session pair it is about to overwrite. I keep both ShuShu ids in that set because clearLocalUserInfo already treats them as belonging to the signed-in account. Splitting them here would quietly disagree with logout.

In processLoginSuccess, the comparison has to run before Local_User_Key is overwritten. Otherwise it would compare the response with itself and never see a switch. So the check comes first, then saveAccessToken and the JSON save as before. The callback still receives the model read back from storage, so the existing comment on that method stays true. Only the account-scoped values are reset there. The token and JSON are replaced right after anyway, and no logout callback is needed, because the game immediately gets a login success for the new account.

The verification path is different, because the new account is not signed in yet. When a switch is detected there, I call clearLocalUserInfo before storing the new token. That drops 101's JSON and flags, so currentUser() returns null and isLogin() returns false until verification finishes. The two paths that already call clearLocalUserInfo on a live session also fire onApjSDKLogoutSuccess. I do the same here so the game does not keep showing 101 while the SDK no longer holds that account. The token is still saved after the clear, because requests made during verification read accessToken(). When verification succeeds, the new-device fragment calls saveToLocalAndCallback(CloseAll, true) with the verified response. By then no user JSON is stored, so no second switch is detected and processLoginSuccess just stores 202 normally.

For the same account the verification path behaves as before. With 101 stored and a verification response for 101, only the token changes and isLogin() keeps reflecting the saved user. The comment on that branch needs rewriting: its claim that isLogin() reflects "any earlier saved user" is now true only for the same account.

Suspension and forced relogin already clear everything and are unaffected. Their order ahead of verification and success also stays the same. A suspended response for a different account still shows the dialog and clears, exactly as today.

The class header describes what a login success does, so it has to mention the reset on a switch. The isAdult comment gains a sentence saying the value does not survive a switch to another account. The comment on clearLocalUserInfo about writing "" still holds, and the new helper follows the same convention so the isEmpty-based checks keep working.

Now the two examples under the new logic. In the success case with 101 stored, flags set and a response for 202, the helper reads "101". The response gives "202". They differ, so the four account-scoped keys become "" before 202's token and JSON are stored, and isAdult() and isBirthdaySet() both return false until 202's own values are written. In the verification case with 101 stored and a response for 202, the user JSON, token and flags are cleared, the logout callback fires, then 202's token is stored. accessToken() returns 202's token, currentUser() returns null and isLogin() returns false.

A test should pin down the following. A same-id login success keeps a non-blank Is_Adult_Key. A different-id login success empties all four account-scoped keys and still stores the new JSON and token. A login success with nothing stored leaves pre-existing flag values alone. A response without userId leaves the flags alone. A different-id verification response leaves isLogin() false, stores the new token and fires exactly one logout callback. A same-id verification response fires no logout callback and keeps the stored user.

@@ -2,8 +2,9 @@
  * Wraps a login-response JSON object and keeps the signed-in user in APJLocalUtil global strings.
  * saveToLocalAndCallback checks the response flags in a fixed order: suspension, forced relogin,
  * then new-device verification. Only then does it treat the response as a login success, which
- * stores the token and user JSON, notifies the SDK callback, records analytics and Crashlytics
- * keys, and closes or pops fragments. Static helpers read the stored values back: currentUser
+ * resets the account-scoped values when a different account was stored, stores the token and
+ * user JSON, notifies the SDK callback, records analytics and Crashlytics keys, and closes or
+ * pops fragments. Static helpers read the stored values back: currentUser
  * rebuilds a model from the saved JSON, and isLogin, isAdult and isBirthdaySet only test whether a
  * stored string is non-blank.
  */
@@ -41,6 +42,16 @@
     public static void clearLocalUserInfo() {
         APJLocalUtil.saveGlobalString(APJLocalUtil.Local_User_Key, "");
         APJLocalUtil.saveGlobalString(APJLocalUtil.Local_Access_Token_Key, "");
+        clearAccountScopedValues();
+    }
+
+    /**
+     * Resets the values that describe the signed-in account rather than the session itself:
+     * the adult and birthday flags and the ShuShu ids. Like clearLocalUserInfo it writes "" so
+     * the isEmpty-based checks read them as absent. These values must not outlive the account
+     * they were stored for, otherwise the next account to sign in inherits them.
+     */
+    private static void clearAccountScopedValues() {
         APJLocalUtil.saveGlobalString(APJLocalUtil.Is_Adult_Key, "");
         APJLocalUtil.saveGlobalString(APJLocalUtil.Is_Birthday_Set_Key, "");
         APJLocalUtil.saveGlobalString(APJLocalUtil.ShuShuDistinctId_Key, "");
@@ -68,6 +79,7 @@
 
     /**
      * Any non-blank stored value counts as adult; the content itself is not examined.
+     * The value is reset when a different account signs in, so it never carries over.
      */
     public static boolean isAdult() {
         String str = APJLocalUtil.getGlobalString(APJLocalUtil.Is_Adult_Key, "");
@@ -85,10 +97,34 @@
     }
 
     /**
+     * Reads the userId of the saved user without the error logging of currentUser(), because
+     * having no stored user is an expected state during a fresh login. Returns "" when no user
+     * is stored or the saved JSON cannot be parsed.
+     */
+    private static String storedUserId() {
+        String userJson = APJLocalUtil.getGlobalString(APJLocalUtil.Local_User_Key, "");
+        if (APJStringUtil.isEmpty(userJson)) {
+            return "";
+        }
+        try {
+            return new JSONObject(userJson).optString("userId");
+        } catch (Exception e) {
+            APJDeviceUtil.print("APJUserModel storedUserId() Error:\n " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * The user JSON is saved before currentUser() runs, so the callback receives a model read back
      * from storage.
      */
     private void processLoginSuccess(APJCloseType closeType, boolean isHasCallback) {
+        // Must run before the user JSON is overwritten, because it compares this response with
+        // the previously stored user.
+        if (isDifferentUserFromStored()) {
+            APJDeviceUtil.print("APJ SDK account switched, clearing previous account values");
+            clearAccountScopedValues();
+        }
         saveAccessToken();
         APJLocalUtil.saveGlobalString(APJLocalUtil.Local_User_Key, dataObj.toString());
         // The callback, analytics and Crashlytics run only when a callback is registered and
@@ -145,8 +181,15 @@
             clearLocalUserInfo();
             if (APJHttp.getSdkCallback() != null) APJHttp.getSdkCallback().onApjSDKLogoutSuccess();
         } else if (isNeedVerifyCode()) {
-            // Only the token is stored, not the user JSON, so accessToken() already returns the
-            // new token while isLogin() still reflects any earlier saved user.
+            // Only the token is stored, not the user JSON, so requests made during verification
+            // already carry the new token. If a different account is still stored, its profile
+            // and account-scoped values are dropped first, so currentUser() never pairs that
+            // account with the new token, and the logout callback tells the game it is gone.
+            // For the same account, isLogin() keeps reflecting the earlier saved user.
+            if (isDifferentUserFromStored()) {
+                clearLocalUserInfo();
+                if (APJHttp.getSdkCallback() != null) APJHttp.getSdkCallback().onApjSDKLogoutSuccess();
+            }
             saveAccessToken();
             APJNewDeviceFragment.newInstance(getUserEmail()).show();
         } else {
@@ -171,6 +214,20 @@
         return dataObj.optInt("isNeedVerifyCode") == 1;
     }
 
+    /**
+     * True only when both this response and the stored user carry a userId and the two differ.
+     * With nothing stored there is no previous account to clean up, and a response without a
+     * userId cannot be compared, so both cases leave the stored values as they are.
+     */
+    private boolean isDifferentUserFromStored() {
+        String incomingId = getUserId();
+        String storedId = storedUserId();
+        if (APJStringUtil.isEmpty(incomingId) || APJStringUtil.isEmpty(storedId)) {
+            return false;
+        }
+        return !incomingId.equals(storedId);
+    }
+
     private void saveAccessToken() {
         String token = getAccessToken();
         APJLocalUtil.saveGlobalString(APJLocalUtil.Local_Access_Token_Key, token);
